The nesting cap in readMessage is fixed at 64. The error it throws tells callers to raise the depth limit with setRecursionLimit(), but no such method exists. Callers that decode deeply nested payloads, or want a tighter bound, need to be able to set that limit.

readMessage guards each nested decode with `recursionDepth >= 64`. It raises recursionDepth only around mergeFrom and lowers it again in finally. The 64 is a literal, so a reader built over a stream, the way DispatchTask builds one, always rejects the 65th level. The exception text points at setRecursionLimit(), which the class does not have. The message promises a remedy that cannot be used, and nothing can tighten the bound for untrusted input either.

I plan to keep the limit in a per-reader field that defaults to 64. I will add a public setRecursionLimit that returns the previous value, so a caller can restore it afterwards. The check then compares against that field. I will leave the exception text as it is, because once the method exists the text is accurate. I am not making the limit a constructor argument. The two existing constructors are used directly, and the error message already names a setter, so a setter matches what users are told to call. The size cap in refillBuffer2 has a similar message about setSizeLimit(), but that is a separate limit and I am leaving it alone here.

A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed. It makes even the outermost readMessage throw, because depth 0 >= 0, and that is a valid way to forbid message decoding. The default stays 64, so every existing caller behaves exactly as before. The class comment says nesting is capped at 64, so it needs to describe a configurable cap with that default.

Take a reader already at recursionDepth 64. Today readMessage throws the nesting ParseException. With the new code and the default it still throws, but after setRecursionLimit(100) it goes on to read the tag and merge the message. With setRecursionLimit(10), a message at depth 10 now throws where it used to succeed. A test should pin down three things: the default still rejects at 64, a raised limit accepts deeper input, and the setter returns the old limit.

@@ -4,7 +4,7 @@
  * readRawBytes, which call refillBuffer2 once the buffer runs out; refilling enforces currentLimit
  * and a 64 MiB size cap. readTag, skipField and skipMessage walk fields, and readMessage reads a
  * message id, builds the message from the binder's registry and lets it merge itself, with
- * recursionDepth capping nesting at 64. Checked exceptions are rethrown undeclared through
+ * recursionDepth capping nesting at recursionLimit, 64 by default. Checked exceptions are rethrown undeclared through
  * sneakyThrow.
  */
 package app.proto;
@@ -46,6 +46,11 @@
     public int currentLimit = Integer.MAX_VALUE;
 
     public int recursionDepth;
+
+    /**
+     * Maximum nesting depth readMessage accepts before rejecting the input; defaults to 64.
+     */
+    public int recursionLimit = 64;
 
     /**
      * Wraps an existing array holding size valid bytes with no stream behind it, so the first
@@ -76,12 +81,24 @@
     }
 
     /**
+     * Sets how many levels of nested messages readMessage accepts and returns the previous limit.
+     */
+    public final int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
      * Returns null both for id 1 and for ids with no builder or a null build result, after
      * skipping the rest of that message.
      */
     public final Message readMessage(final MessageRegistryBinder messageRegistryBinder) {
         try {
-            if (recursionDepth >= 64) {
+            if (recursionDepth >= recursionLimit) {
                 throw new ParseException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
             }
             // The message must open with tag 8, which is field 1 as a varint, and that varint's
